The failure texts in this activity say too little, and one can be wrong. All four throwing methods raise a RuntimeException with the same message, so a log that keeps only the message cannot tell which one failed. Each message should name the activity and the method; the exception type and its cause stay as they are.

The two clock checks can also announce that time is moving forward when the clock has just gone back. Each check should judge a single pair of readings, and the time-travel line should name the check and give the size of the step and both readings.

I start with the throwing methods. Each of the four creates an Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so all four wrappers carry exactly the same message, "java.lang.Exception: Failed". Nothing in that text says which method gave up, or even which class it belongs to.

A full stack trace does answer the question, because the frames hold the method name. But messages often travel without their trace: a one-line log entry, a crash summary, a dialog that shows getMessage. In those places the four failures collapse into one, and whoever reads it has to guess. The message itself should therefore carry the origin.

Take throwWrappedException as the example. Today getMessage on what it throws gives "java.lang.Exception: Failed", and throwWrappedExceptionThird gives the very same string. With the new lines the first gives "Xvevyl11Activity.throwWrappedException: Failed" and the other "Xvevyl11Activity.throwWrappedExceptionThird: Failed". The two can be told apart at a glance, and the original text is still at the end.

I keep the shape of the failure as it is. The thrown type remains RuntimeException and the cause remains the caught Exception with its own message "Failed", so a caller that catches by type or unwraps with getCause gets what it gets now. Only code that compares the wrapper's message literally would notice, and that text is precisely what has to become more useful. The exception's class name drops out of the wrapper message, but the cause still supplies it.

The wording lives in one small helper, failureMessage, which returns a String. A helper that builds and returns the whole RuntimeException would be a little shorter at the call sites, but the exception's trace is filled in where it is constructed, so its top frame would then be the helper in all four cases. Constructing it in each catch block leaves the failing method as the top frame, which is the better result for a change about finding the origin.

I also consider changing the inner text instead, giving each new Exception its own message and leaving the wrapper alone. That would make the wrapper message distinct as well, since it copies the cause's toString. But it alters the cause, which I would rather leave steady, and it puts the origin in the middle of a string that begins with a Java class name. Naming the method in the wrapper reads better.

The clock checks have a different weakness. Each one stores startMillis, then calls System.currentTimeMillis in the first condition and calls it again in the else-if. The three branches look like one three-way comparison, but they compare startMillis with two different readings. The final else is thus reached on the strength of a reading that was never tested for being smaller than the start.

Concretely, let the start be 2000, the second reading 2000 and the third 1999. The first condition asks whether 2000 is less than 2000 and is false. The else-if asks whether 1999 equals 2000 and is false. So the check prints "Ok, time still moving forward" although the clock has just stepped back by one millisecond. The window is tiny, but it is the one event the check exists to report, and it gets the opposite message.

With one end reading held in a variable, both comparisons see the same number and the three outcomes really are exclusive. In that sequence the check uses 2000 and 2000 and prints "Time stood still!", which is true of the pair it took; the later step is outside what it measures. If the end reading is 1999, it reports the step back. No pair of readings can yield a forward message for a backward step any more.

There is a small side effect that I accept. Today, if the second reading equals the start and the third is a millisecond later, the check says that time moves forward; with a single pair it says that time stood still. Both are honest answers about an interval that short, and the new one describes the readings actually compared. Forward and equal pairs keep their present wording.

The backward message itself also gives no facts. "Time travelling, woo hoo!" is the same for a one millisecond correction and for a clock set back by a day, and it does not say which of the two checks saw it. I keep that opening so the line is still recognisable and append the check's name, the size of the step and both readings. For a start of 2000 and an end of 1999 in checkClockDirection, the line becomes "Time travelling, woo hoo! checkClockDirection: clock went back 1 ms, from 2000 to 1999".

Switching to System.nanoTime is tempting, because it is the usual choice for measuring intervals. It would be wrong here: that source is not meant to follow the wall clock, so a check for the clock being set back would lose its subject. I also leave the output on System.out, since moving only the abnormal line to another stream would change where a reader has to look without making the text clearer.

Both checks hand their readings to reportClockDirection, because their branches are the same and a correction made in only one copy would invite the same mistake again. The comparison is then a function of two numbers, which also makes the rare branch reachable without touching a real clock. The comment on checkClockDirection speaks of a second read of 1999, so I restate it in terms of the end reading and the reported step, and the opening comment of the file now mentions the shared wording.

A test should pin down two things. For each throwing method it should check the exact message, that the type is RuntimeException, and that the cause is an Exception whose message is "Failed"; comparing the four messages for distinctness guards against a name copied wrongly. For the clock report it should pass the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and check the printed line each time. The helper is private, so such a test probably needs reflection or a slight widening of access, which I leave for when the test is written.

@@ -3,8 +3,9 @@
  * makes a join point from a static part set up in the static initializer, fetches the aspect
  * instance, and passes aroundExecution a closure over this, the bundle and that join point.
  * Running the closure calls onCreateBody0, which calls super.onCreate through a private helper and
- * then sets the layout. The other members are unconnected printers, Date getters, clock
- * comparisons, throwing methods and empty loops.
+ * then sets the layout. The other members stand apart from that path: printers, Date getters,
+ * clock comparisons, throwing methods and empty loops. The clock comparisons share one reporter,
+ * and the throwing methods share one way of wording their failure message.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -44,11 +45,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The message of the thrown exception names this method, so the four throwing
+     * methods can be told apart by message alone; the cause is the exception that was caught.
+     */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedException", e), e);
         }
     }
 
@@ -57,42 +62,36 @@
     }
 
     /**
-     * Given a start of 2000, a second read of 1999 prints the time-travel message; that happens
-     * only if the wall clock was set back between the reads.
+     * Given a start of 2000, an end reading of 1999 prints the time-travel message with a step of
+     * 1 ms; that happens only if the wall clock was set back between the two reads.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirection", startMillis, endMillis);
     }
 
     Date currentDateAgain() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection, but a step back is reported under this method's name.
+     */
     void checkClockDirectionAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        reportClockDirection("checkClockDirectionAgain", startMillis, endMillis);
     }
 
+    /**
+     * Always fails, with this method's name in the message.
+     */
     void throwWrappedExceptionAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedExceptionAgain", e), e);
         }
     }
 
@@ -108,22 +107,26 @@
 
     }
 
+    /**
+     * Always fails, with this method's name in the message.
+     */
     void throwWrappedExceptionThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedExceptionThird", e), e);
         }
     }
 
     /**
-     * Like the other throw methods, this always wraps and rethrows, so it never returns.
+     * Like the other throw methods, this always wraps and rethrows, so it never returns. The
+     * message carries this method's name.
      */
     void throwWrappedExceptionFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedExceptionFourth", e), e);
         }
     }
 
@@ -150,6 +153,30 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_xvevyl11);
     }
 
+    /**
+     * Words the message for a failure in one of the throwing methods. It returns only the text, so
+     * that the exception is still created in the failing method and its trace starts there.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return "Xvevyl11Activity." + methodName + ": " + cause.getMessage();
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons use the same
+     * pair, so a step back is never reported as time moving forward. Only the step back is
+     * abnormal, so only that line names the check and gives the readings.
+     */
+    private static void reportClockDirection(String checkName, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (startMillis - endMillis) + " ms, from " + startMillis + " to " + endMillis);
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
